The shop tests check only one side of each purchase. After a buy paid in xu nobody looks at the lượng, and after a buy paid in lượng nobody looks at the xu, so a shop that charges both currencies goes unnoticed. The refused buys are thinner still: the tests do not check that a refusal leaves the owned items as they were, and the item shop's refusal is only covered by a total taken after a later purchase. Please have every buy and refusal in these tests verify both balances, with failures naming the step, and have refusals verify that nothing is handed over.

The checks around each purchase follow the currency that is being spent. After the helmet, the test asserts that primaryBalance has fallen by 800 and that item 200 is owned, but it does not look at secondaryBalance at that point. After the gun it asserts that secondaryBalance is 75 and does not go back to primaryBalance. The three further gun buys and the refusal in b_ look at secondaryBalance alone. Each assertion is right, yet each covers only half of what a payment does.

The fault this lets through is a plausible one for a shop with two prices. Suppose the player has 5000 xu before the helmet. The helmet brings that to 4200, which is checked, and then the gun takes 25 lượng. If the gun also took xu by mistake, say 25 of them, the balances would be 4175 and 75. The present line after "Da mua Sung dong" compares 75 with 75 and passes. With both balances compared, the expected xu is still 4200, so 4175 fails right there.

The refusals have a second gap. In b_ the fourth gun buy shows "Khong du luong" and the lượng stay at 0, but a refusal that still put a gun into the owned list would pass. In c_ the refused Tang toc is judged only through the total of xu - 600 after the loop, once the successful xu buy has also happened. A wrong total there does not say whether the refusal or the purchase is to blame.

I want one small check that takes the expected xu and lượng together and a label for the step. A label matters because in b_ the same assertion runs on every pass of a loop, and a bare "expected 25 but was 50" would not say which pass it came from. Scattering a second assertEquals next to each existing one would also work, but it would make it easy to forget one half again at the next purchase somebody writes. A single call that demands both numbers makes the omission impossible to overlook.

The expected lượng can be written as plain numbers. The comment in b_ says the 75 lượng cover three buys at 25 each, and the same gun leaves 75 after its first purchase in a_, so the player must hold 100 when the helmet is bought. That gives 100 after the helmet and 75 after the first gun. In b_ the passes then expect 50, 25 and 0, which is 50 - 25 * i for i from 0 to 2. The last pass covers the check for 0 that stands after the loop today, so that line can go without anything being lost.

The xu need a starting value in b_, because the tests run on from one another and the amount left by a_ is not spelled out there. I read primaryBalance once before the first pass and expect that same number after every gun and after the refusal. This fits the comment on buyGun, which says item 202 has only a lượng price.

For c_, the lượng are already 0 when the potions are bought, since b_ ends on that amount. The potion check therefore becomes xu - 300 together with 0. Starting from 5000 xu, the expected values are 4700 after the potions, 4700 again after the refused lượng try, and 4400 at the end. At present the middle value is never compared, so this is where the refusal gets its own verdict. The final total stays where it is, now with the lượng beside it.

To see that a refusal hands over nothing, I compare the owned list before and after as text, with one line per entry holding itemId and quantity. Comparing only the size of the list would miss a refused Tang toc that raises the quantity of an existing entry. Summing the quantities might miss a new equipment entry, because I do not know that equipment carries a quantity above zero. The text catches both cases, and a mismatch shows which entry differs. It does depend on list order, but a refusal has no reason to reorder the list.

The moment of the snapshot matters. In b_ I take it after the third purchase has shown its message, and in c_ after the potion quantity has been confirmed, so neither comparison includes an earlier buy. The checks after the helmet already rely on the balance and the owned list being current once the message is up, so reading both balances and the list at the same moment probably needs no extra waiting. That is worth confirming when the tests run.

I leave the key presses, the expected messages and the order of the tests alone, because each test starts from the screen the previous one left, and an additional press could shift everything after it. I also do not assert that Tang toc appears in the owned list after the successful buy. Whether the player holds an entry for it beforehand is not settled in these lines, and the aim here is the money and the refusals.

@@ -90,14 +90,16 @@
 		camera.centerButton = center;
 		MainCanvas.currentPopup = MainCanvas.dialog;
 		// 800 xu is the helmet's xu price.
-		assertEquals(xu - 800, me.primaryBalance);
+		// The xu buy leaves the player's 100 lượng alone.
+		assertBalances("Mu sat", xu - 800, 100);
 		assertNotNull(owned(200));
 		Start.key(-5);
 		// -3 steps back from 200 and wraps to 202, the last item.
 		Start.key(-3);
 		buyGun();
 		Start.message("Da mua Sung dong");
-		assertEquals(75, me.secondaryBalance);
+		// The gun costs 25 lượng and no xu.
+		assertBalances("Sung dong", xu - 800, 75);
 	}
 
 	/**
@@ -113,6 +115,28 @@
 		return bar;
 	}
 
+	/**
+	 * Checks both balances after the named step, so that a buy paid in one currency is also seen to
+	 * leave the other alone.
+	 */
+	static void assertBalances(String step, int xu, int luong) {
+		assertEquals(step + ": xu", xu, me.primaryBalance);
+		assertEquals(step + ": luong", luong, me.secondaryBalance);
+	}
+
+	/**
+	 * The owned list as text, one line of item id and quantity per entry in list order, to compare
+	 * the list before and after a refused buy.
+	 */
+	static String ownedText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < OwnedItems.items.size(); i++) {
+			Equipment e = (Equipment) OwnedItems.items.elementAt(i);
+			text.append(e.itemId).append(" x ").append(e.quantity).append('\n');
+		}
+		return text.toString();
+	}
+
 	/** 202 has only a lượng price: the centre key buys it. */
 	static void buyGun() throws Exception {
 		assertEquals(202, Camera.instance.getSelectedItem().id);
@@ -121,19 +145,23 @@
 
 	@Test
 	public void b_tooLittleMoneyShowsTheServersMessage() throws Exception {
+		int xu = me.primaryBalance;
 		// Each pass closes the previous dialog with -5 before buying. The 75 lượng cover three
-		// buys, 25 each, leaving 0.
+		// buys, 25 each, leaving 0; the xu stay as they were.
 		for (int i = 0; i < 3; i++) {
 			Start.key(-5);
 			buyGun();
 			Start.message("Da mua");
-		}
-		assertEquals(0, me.secondaryBalance);
+			assertBalances("gun " + (i + 1) + " of 3", xu, 50 - 25 * i);
+		}
+		String before = ownedText();
 		Start.key(-5);
 		buyGun();
-		// A fourth buy with 0 lượng shows the server's refusal, and the balance stays 0.
+		// A fourth buy with 0 lượng shows the server's refusal: both balances stay, and no gun is
+		// handed over.
 		Start.message("Khong du luong");
-		assertEquals(0, me.secondaryBalance);
+		assertBalances("refused gun", xu, 0);
+		assertEquals("refused gun: owned items", before, ownedText());
 		Start.key(-5);
 	}
 
@@ -159,8 +187,10 @@
 		Start.paint();
 		Start.key(-5);
 		Start.message("Da mua 3 Binh mau");
-		assertEquals(xu - 300, me.primaryBalance);
+		assertBalances("3 Binh mau", xu - 300, 0);
 		assertEquals(had + 3, owned(0).quantity);
+		// What the player owns with the potions in; the refused try below must not change it.
+		String before = ownedText();
 		// Tang toc (300 xu, 3 lượng), with no lượng left: the menu's second entry asks for lượng,
 		// its first takes xu only.
 		Start.key(-5);
@@ -178,11 +208,16 @@
 				Start.key(-5);
 			}
 			Start.message(entry == 1 ? "Khong du luong: can 3" : "Da mua 1 Tang toc");
+			if (entry == 1) {
+				// Checked before the xu buy, so that only the refusal can be at fault.
+				assertBalances("refused Tang toc", xu - 300, 0);
+				assertEquals("refused Tang toc: owned items", before, ownedText());
+			}
 			Start.key(-5);
 		}
 		// 600 xu in all: 300 for the potions and 300 for Tang toc. The refused lượng try costs
 		// nothing.
-		assertEquals(xu - 600, me.primaryBalance);
+		assertBalances("Tang toc", xu - 600, 0);
 	}
 
 	@Test
